Fire particles always flicker within hard-coded orange ranges, so an effect cannot spawn a differently coloured flame, such as a blue or green fire, without copying the whole class. I would like callers to be able to choose the flame's base colour when they create the particle, while keeping the same per-frame flicker. Existing callers must keep today's orange look unchanged.

Today the colour is set in `func_70539_a` on every frame. It calls `func_70538_b` with 0.55, 0.25 and 0.05, and adds a fresh `nextFloat() * 0.1f` to each channel. The flame therefore always lands in red 0.55 to 0.65, green 0.25 to 0.35 and blue 0.05 to 0.15. The constructor sets the three colour fields to 1, but rendering overwrites them straight away, so nothing a caller passes reaches the tint. The whole colour scheme is fixed in that one call, and that is the gap.

I want to keep the flicker, because rerolling within a 0.1 band is what makes the quad look alive. Only its starting point becomes configurable. I add three base fields whose initial values are the current constants, 0.55f, 0.25f and 0.05f, and the render call reads those fields instead of the literals. One option is to write into `field_70552_h` and the other colour fields once in the constructor, but the per-frame reroll would overwrite them anyway, and those fields also feed `func_78369_a`. Separate base fields keep the flicker logic in one place. I set the defaults through field initialisers so they apply to every construction path, including the two existing constructors, and the nine-argument one that the effect code calls today keeps the same look.

The new option is an extra constructor that takes the full argument list plus red, green and blue. It delegates to the existing ten-argument constructor and then overwrites the bases. Initialisers run inside the constructor that calls `super`, so the later assignments win. I cannot add the colour to the existing signatures, because callers already pass exactly nine arguments, and appending parameters would break them. Because of the delegation the fields cannot be final, so they are plain private floats.

One edge case is range. The render adds up to 0.1 to each base, so a base above 0.9 could produce a channel above 1, and a negative base makes no sense for a tint. A small static helper clamps each base to 0..0.9 so the flickered value stays within 0..1. The alpha from `field_82339_as` and the additive blend are untouched, so a darker base simply gives a fainter glow. The comment above the colour call describes only the orange ranges, and it becomes false for custom colours, so I reword it to describe the band above the base and keep the default ranges as the example.

For example, the nine-argument constructor today gives red 0.55 to 0.65, and it still does afterwards, because the base stays 0.55. A caller that asks for red 0.2, green 0.4 and blue 1.0 gets red 0.2 to 0.3, green 0.4 to 0.5 and blue 0.9 to 1.0, because blue clamps to 0.9. Today that flame cannot be made at all. A test should pin the default bases for the old constructors, the clamping at both ends, and the fact that the colour passed to `func_70538_b` always stays within the base plus 0.1.

@@ -59,6 +59,35 @@
 	    this(renderer, world, x, y, z, vX, vY, vZ,1.0F,dpy);
 	  }
 
+  /** Lowest red, green and blue of the per-frame flicker; each channel gets up to 0.1 more */
+  private float baseRed = 0.55f;
+  private float baseGreen = 0.25f;
+  private float baseBlue = 0.05f;
+
+  /**
+   * Same as the full constructor, but tints the flame with the given base colour instead of the
+   * default orange. Each frame adds a random 0 to 0.1 to every channel, so bases are clamped to
+   * 0..0.9 to keep the result within 0..1.
+   */
+  public CustomParticleFire(TextureManager renderer, World world, double x, double y, double z, double vX, double vY, double vZ, float ageScale,double dpy, float red, float green, float blue){
+    this(renderer, world, x, y, z, vX, vY, vZ, ageScale, dpy);
+    this.baseRed = clampBase(red);
+    this.baseGreen = clampBase(green);
+    this.baseBlue = clampBase(blue);
+  }
+
+  private static float clampBase(float value){
+    if (value < 0.0F)
+    {
+      return 0.0F;
+    }
+    if (value > 0.9F)
+    {
+      return 0.9F;
+    }
+    return value;
+  }
+
 
 	  /**
 	   * Layer 1 places the particle in the effect renderer's block-atlas pass, so the icon UVs
@@ -109,9 +138,10 @@
     float x = (float)(this.field_70169_q + (this.field_70165_t - this.field_70169_q) * partialTickTime - field_70556_an);
     float y = (float)(field_70167_r + (field_70163_u - field_70167_r) * partialTickTime - field_70554_ao);
     float z = (float)(field_70166_s + (field_70161_v - field_70166_s) * partialTickTime - field_70555_ap);
-    // The colour is rerolled every frame within orange ranges (red 0.55 to 0.65, green 0.25 to
-    // 0.35, blue 0.05 to 0.15), which makes the flame flicker.
-    func_70538_b(0.55f + this.field_70146_Z.nextFloat() * 0.1f, 0.25f + this.field_70146_Z.nextFloat() * 0.1f, 0.05f + this.field_70146_Z.nextFloat() * 0.1f);
+    // The colour is rerolled every frame within 0.1 above the base colour, which makes the flame
+    // flicker. The default base gives the orange ranges red 0.55 to 0.65, green 0.25 to 0.35 and
+    // blue 0.05 to 0.15.
+    func_70538_b(baseRed + this.field_70146_Z.nextFloat() * 0.1f, baseGreen + this.field_70146_Z.nextFloat() * 0.1f, baseBlue + this.field_70146_Z.nextFloat() * 0.1f);
     GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
     // The alpha comes from field_82339_as, which func_70070_b sets.
     tess.func_78369_a(field_70552_h, field_70553_i, field_70551_j, field_82339_as);
